Some values in the Robolectric test host have to agree with each other but are written out by hand in several places. The WAV writer repeats the sample size and derives the header and RIFF sizes separately, and the looper helpers each carry their own copy of the step length, so changing one copy can silently break waiting or produce a malformed song. The media column names are also buried under a long repeated prefix. State each of these facts once. The generated bytes, library rows, timing and every existing call must stay as they are.

This is test support code, so a mistake here surfaces as a confusing failure somewhere else. What bothers me is not size but agreement: several literals depend on each other and nothing in the code says so. The clearest cases are the looper step and the WAV layout, with the column names in addSong as a milder case of the same repetition.

The looper first. idle divides ms by 10 to get its number of rounds and advances the main looper by 10 milliseconds in each round. idleUntil then calls idle(10) between checks of its condition. That third 10 is not an independent choice: it has to be at least one step, because the division is integral. Suppose someone raises the step in idle to 20 and leaves idleUntil alone. Then 10 / 20 is 0, idle returns without touching the looper, and idleUntil spins until its check fails with "timed out", unless some other thread satisfies the condition. The message would point nowhere near the cause.

With one private step constant used in all three spots, idleUntil always asks for exactly one round whatever the value is. I keep that constant at 10, typed as a Long since ms and Duration.ofMillis both deal in Long. Today's behaviour is unchanged: the default of 200 still gives 20 rounds, idle(15) still gives 1, and idle(5) still gives none. I leave that rounding alone, because rounding up would alter how far the clock moves for existing callers, and that is a different question.

The WAV writer has the same weakness in another form. The factor 2, meaning two bytes per 16-bit sample, appears in the data buffer's capacity, in the RIFF size, in the byte rate, in the block size and in the data chunk size, with the 16 bits per sample beside it as yet another spelling of the same fact. The header length 44 and the 36 in the RIFF size are also tied together, since that field counts everything after its first 8 bytes. A reader has to know the format to see that 36 is 44 minus 8.

I want one computed data size and one computed total size, with the RIFF field taken from the total. Short.SIZE_BYTES and Short.SIZE_BITS from the standard library suit the sample width well, because the samples really are written with putShort. The 44 and the 8 become named constants with a short comment each, as they are facts of the file format and cannot be derived from anything in the function.

Once the total size is known up front, there is no reason to have two buffers and a stream to join them. Today the samples go into one ByteBuffer, the header into a second, and a ByteArrayOutputStream copies both into a third array. A single little-endian buffer of the full size can take the header and then the samples in order, and its backing array is the result. It is exactly as long as the allocation, so no trimming is needed, and the stream import goes away with its only use in this function.

Taking wav(440, 1000) at the default rate of 44100, there are 44100 samples. The present lines allocate 88200 bytes of data, write 88236 as the RIFF size and 88200 as the data size, and return 88244 bytes. The new lines compute a data size of 88200 and a total of 88244, write 88244 - 8 = 88236 and 88200, and return the same 88244 bytes. The tag "WAVEfmt " becomes "WAVE" followed by "fmt ", which is the same eight bytes, split so that each chunk starts on its own line. With millis at 0 both forms give a bare 44-byte header with a RIFF size of 36.

A single buffer also adds a small safety property. If the header constant were ever too small for what is written, the last putShort calls would overflow the buffer and throw at once instead of yielding a file whose sizes lie. If it were too large, the array would end in extra zero bytes, which is quieter, so the length deserves a check in a test. The sample expression keeps its order of operations and its conversion through Int to Short, so rounding cannot drift.

In addSong, every column is spelled with MediaStore.Audio.Media in front, which pushes the part that differs to the end of each line. Importing the nested class directly lets each line begin with the column that matters, and the collection URI reads the same way. I considered a helper that builds the row from pairs, but the ContentValues block is already the plain form and only the prefix is noise. The resolver is fetched twice in a row, so I hold it in a local. The keys, values and their order stay identical, including the masked album id.

None of the public functions changes its signature or defaults. That matters because the playback test calls wav(440, 3000) directly and writes the result over an existing song, while other tests rely on idle() and on idleUntil with a trailing lambda. The new constants are private, so they do not widen what tests can lean on.

A test for this should compare bytes rather than listen for playback. For wav(440, 1000) I would pin the length at 88244, the RIFF size at offset 4 as 88236, the byte rate at offset 28 as 88200 and the data size at offset 40 as 88200, all read little-endian. For the looper, it is enough to post a task 10 milliseconds ahead and require idleUntil to see it run, since that fails as soon as a single wait stops covering a whole step.

@@ -7,7 +7,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
-import android.provider.MediaStore
+import android.provider.MediaStore.Audio.Media
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.session.MediaSessionService
 import androidx.test.core.app.ActivityScenario
@@ -16,7 +16,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
@@ -29,32 +28,45 @@
     lateinit var service: PlaybackService
     private var last: ActivityScenario<MainActivity>? = null
 
+    /** The step of the main looper's clock: [idle] runs whole steps only, so any wait must cover at least one. */
+    private const val STEP_MS = 10L
+
+    /** All that stands before the first sample of a PCM WAV file: the RIFF, fmt and data headers. */
+    private const val WAV_HEADER_BYTES = 44
+
+    /** The "RIFF" tag and the size field after it, which that size does not count. */
+    private const val RIFF_PREFIX_BYTES = 8
+
     /** Puts a playable mono 16-bit WAV sine of [hz] into the device's music library. */
     fun addSong(title: String, artist: String = "Artista", album: String = "Album", hz: Int = 440, millis: Int = 1000): Uri {
         val values = ContentValues().apply {
-            put(MediaStore.Audio.Media.TITLE, title)
-            put(MediaStore.Audio.Media.ARTIST, artist)
-            put(MediaStore.Audio.Media.ALBUM, album)
-            put(MediaStore.Audio.Media.ALBUM_ID, album.hashCode().toLong() and 0xffffL)
-            put(MediaStore.Audio.Media.DURATION, millis)
-            put(MediaStore.Audio.Media.IS_MUSIC, 1)
-            put(MediaStore.Audio.Media.DISPLAY_NAME, "$title.wav")
+            put(Media.TITLE, title)
+            put(Media.ARTIST, artist)
+            put(Media.ALBUM, album)
+            put(Media.ALBUM_ID, album.hashCode().toLong() and 0xffffL)
+            put(Media.DURATION, millis)
+            put(Media.IS_MUSIC, 1)
+            put(Media.DISPLAY_NAME, "$title.wav")
         }
-        val uri = app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)!!
-        app.contentResolver.openOutputStream(uri)!!.use { it.write(wav(hz, millis)) }
+        val resolver = app.contentResolver
+        val uri = resolver.insert(Media.EXTERNAL_CONTENT_URI, values)!!
+        resolver.openOutputStream(uri)!!.use { it.write(wav(hz, millis)) }
         return uri
     }
 
     fun wav(hz: Int, millis: Int, rate: Int = 44100): ByteArray {
         val samples = rate * millis / 1000
-        val data = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN)
-        for (i in 0 until samples) data.putShort((8000 * sin(2 * PI * hz * i / rate)).toInt().toShort())
-        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
-            put("RIFF".toByteArray()); putInt(36 + samples * 2); put("WAVEfmt ".toByteArray())
-            putInt(16); putShort(1); putShort(1); putInt(rate); putInt(rate * 2); putShort(2); putShort(16)
-            put("data".toByteArray()); putInt(samples * 2)
-        }
-        return ByteArrayOutputStream().apply { write(header.array()); write(data.array()) }.toByteArray()
+        val dataSize = samples * Short.SIZE_BYTES
+        val fileSize = WAV_HEADER_BYTES + dataSize
+        return ByteBuffer.allocate(fileSize).order(ByteOrder.LITTLE_ENDIAN).apply {
+            put("RIFF".toByteArray()); putInt(fileSize - RIFF_PREFIX_BYTES); put("WAVE".toByteArray())
+            // 16 bytes of format: PCM, one channel, then the rates and the size of a sample.
+            put("fmt ".toByteArray()); putInt(16); putShort(1); putShort(1)
+            putInt(rate); putInt(rate * Short.SIZE_BYTES)
+            putShort(Short.SIZE_BYTES.toShort()); putShort(Short.SIZE_BITS.toShort())
+            put("data".toByteArray()); putInt(dataSize)
+            for (i in 0 until samples) putShort((8000 * sin(2 * PI * hz * i / rate)).toInt().toShort())
+        }.array()
     }
 
     /** Grants the permissions, binds PlaybackService, starts MainActivity and waits for the controller and the library. */
@@ -88,8 +100,8 @@
 
     /** Runs the main looper for [ms] of its clock in small steps, with short real pauses for ExoPlayer's own thread. */
     fun idle(ms: Long = 200) {
-        for (step in 0 until ms / 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        for (step in 0 until ms / STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
             Thread.sleep(2)
         }
     }
@@ -98,7 +110,7 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            idle(10)
+            idle(STEP_MS)
         }
     }
 }
